Every change to the menu list goes through one full refresh today. A quantity bump from the plus or minus button, or the search highlight moving to another item, rebinds every card, reloads every image and redoes the image sizing. This makes cards flicker and wastes work on long menus. The adapter should offer a way to refresh only the basket quantity for one item or for all items, and to move the search highlight between two items. Only the affected parts of the affected cards should update. Full refresh through setItems must keep working exactly as it does now.

Right now the adapter has a single way to update what it shows: setItems stores the array and calls notifyDataSetChanged. Every card then goes through onBindViewHolder and GridItemViewHolder.bind. That bind does a lot. It sets the background tint, starts a Picasso load for either appGridLargeImageUrl or the theme placeholder, and sets name and price. It walks the basket lines and runs the sold-out branches. Last, it calls updateHeightRunnable.run, which either resizes the image or posts itself again until the row has a width.

Most events after the menu first appears touch much less than that. When the user taps plus on a quick-add item, listener.chooseItem runs. The only part of the card that actually changes is the quantity text and maybe the minus button's visibility. When the search selection moves, only two cards change their tint: the one losing the highlight and the one gaining it. The adapter has no hook for either case, so the caller's only choice is to pass an array back in, and the whole list rebinds. MenuFragment calls setItems from two places, which fits that pattern.

Take a concrete case. An item has two basket lines of 2 and 3, so its card shows "5". One more unit is added to the second line. Today the card only learns this through a full refresh. Every visible card reloads its image from Picasso, and every card runs the height runnable again. A card that happens not to be laid out at that moment starts a new chain of posts. All this work produces one changed number, "6", on one card.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. If the holder is still bound to that position, the adapter can update only part of it. I plan to define two private payload markers, one for basket state and one for selection. Each is a plain Object compared by identity, because nothing outside the adapter should create them.

I considered putting DiffUtil inside setItems, since the support library already provides it. That would change the meaning of the existing calls, though. If the caller passes the same array again after a basket change, a diff would see identical items and rebind nothing, and the quantity would go stale. Basket quantity is not part of Item; it comes from basketStore during bind, so a diff over items cannot notice it. So setItems stays exactly as it is, with notifyDataSetChanged. The new behaviour is opt-in, through separate public methods the fragment can call when it knows what changed.

There are three new entry points. The first is a basket refresh for one item id. It walks the array and sends the basket payload to every position whose id matches, not just the first match that indexOfItemId would return, so a menu listing the same item twice stays consistent. The second is a no-argument basket refresh for changes that affect many items at once, such as clearing the basket. It issues a single range change over the whole array. The third moves the selection. The adapter does not keep its own record of the selected id; it reads searchSubject.getSelectedItemId() during bind. So this method takes the previous id from the caller, reads the current one from the search subject, and notifies the rows matching either. If previousItemId is 12 and the subject now returns 40, only the rows for 12 and 40 get the selection payload, and every other card is left alone. If both ids are the same, that row gets one notification, which is harmless.

All three methods return quietly when items is null, matching how getItemCount and indexOfItemId already handle a null array. The no-argument version also skips an empty array, so it never issues a range change of length zero.

For the bind side, the holder's bind needs to be split so its pieces can run alone. I will pull the background tint into a bindSelection(boolean) method and the basket quantity and minus-button logic into a bindBasketState() method. The full bind calls both. bindSelection runs first, where the tint ran before. bindBasketState runs right after the price is set, where the basket lookup ran before. The order of work in a full bind therefore stays the same. bindBasketState reads this.item.id, so the comment saying this.item is stored early only for the sold-out checks becomes wrong. I will change it to say the basket state reads it as well.

The three-argument onBindViewHolder needs care. An empty payload list means RecyclerView wants a full bind, so it delegates to the two-argument version. Payloads are also dropped when a full notifyDataSetChanged happens in between. Even so, I want one more guard. If the holder has never been bound (its item is null), or its item id differs from the item now at that position, a partial bind would show the wrong card's state. In that case it also falls back to a full bind. An unknown payload falls back to a full bind too, so a future caller passing something else can never get a half-updated card. The outer class can read the holder's private item field because the holder is an inner class of the adapter.

The selection test in the two-argument bind and in the payload path must be the same expression. I will move it into a small isSelected(Item) helper that compares item.id with searchSubject.getSelectedItemId(), exactly as the existing line does, and both paths will call it. I keep the comparison inline instead of storing the selected id in a local int, so whatever type getSelectedItemId returns is compared exactly as it is today.

The method needs java.util.List for the payload parameter, so the import list gains that one entry. I will also extend the header comment of the file, which describes only setItems as the way to refresh. It should mention that basket and selection changes can now update cards in place.

Some things deliberately stay out of the partial paths. Sold-out state, price, name and the "from" label depend on the Item itself. A change to any of them means a new Item, which arrives through setItems and a full bind. The basket payload also does not call updateHeightRunnable, because the row width does not change when a quantity does. That is part of the point: no new chain of height posts and no new Picasso request.

A test should pin down several things. After a quantity change and a basket notification for that id, the card's quantity text shows the new sum, for example "6" from lines of 2 and 4. The minus button and quantity should go from INVISIBLE to VISIBLE when the first line appears, and back to INVISIBLE when the last one goes. Picasso should not be asked to load again for that holder. A selection change from 12 to 40 should rebind exactly those two positions. A payload delivered to a holder bound to a different item id should produce a full bind. setItems with the same array should still rebind every row, as it does today.

@@ -4,7 +4,8 @@
  * Each bind reads the basket store to show the total quantity and reads the item's sold-out state
  * to hide the plus button. Taps go to MenuCallbacks, choosing between quick add, opening the item
  * and editing a basket line based on the item and its lines. Each holder keeps the item it last
- * bound, and its click handlers act on that item.
+ * bound, and its click handlers act on that item. Basket quantity and search highlight changes can
+ * also be pushed to single cards, which rebinds only those parts without reloading images.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -32,7 +33,19 @@
 import com.garrevio.whitelabel.views.DialogHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 final class MenuGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose basket quantity changed; only the quantity and minus button are
+     * rebound, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_BASKET = new Object();
+    /**
+     * Payload for rows whose search highlight changed; only the background tint is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final MenuCallbacks listener;
     private final SearchSubject searchSubject;
     private Item[] items;
@@ -65,6 +78,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the basket quantity and minus button of every row showing the given item, leaving
+     * the image, name, price and sold-out state untouched. Does nothing when the id is absent.
+     */
+    public void notifyBasketChanged(int itemId) {
+        if (items == null) {
+            return;
+        }
+        for (int x = 0; x < items.length; x++) {
+            if (items[x].id == itemId) {
+                notifyItemChanged(x, PAYLOAD_BASKET);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the basket state of every row, for changes that touch many items at once such as
+     * clearing the basket.
+     */
+    public void notifyBasketChanged() {
+        if (items != null && items.length > 0) {
+            notifyItemRangeChanged(0, items.length, PAYLOAD_BASKET);
+        }
+    }
+
+    /**
+     * Moves the search highlight from the previously selected item to the one the search subject
+     * selects now, rebinding only the background tint of those rows.
+     */
+    public void notifySelectionChanged(int previousItemId) {
+        if (items == null) {
+            return;
+        }
+        for (int x = 0; x < items.length; x++) {
+            if (items[x].id == previousItemId || isSelected(items[x])) {
+                notifyItemChanged(x, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -78,8 +131,40 @@
         // the items were cleared.
         if (items != null) {
             Item item = items[position];
-            ((GridItemViewHolder) holder).bind(item, !showUnavailable, item.id == searchSubject.getSelectedItemId());
-        }
+            ((GridItemViewHolder) holder).bind(item, !showUnavailable, isSelected(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (items == null) {
+            return;
+        }
+        GridItemViewHolder gridHolder = (GridItemViewHolder) holder;
+        Item item = items[position];
+        // Payloads only apply when the holder still shows the same item; anything else, including
+        // an empty payload list, falls back to a full bind.
+        if (payloads.isEmpty() || gridHolder.item == null || gridHolder.item.id != item.id) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BASKET) {
+                gridHolder.bindBasketState();
+            }
+            else if (payload == PAYLOAD_SELECTION) {
+                gridHolder.bindSelection(isSelected(item));
+            }
+            else {
+                // Unknown payloads get a full bind so no card is left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(Item item) {
+        return item.id == searchSubject.getSelectedItemId();
     }
 
     @Override
@@ -207,10 +292,7 @@
 
 
         void bind(Item item, boolean showFullInfo, boolean selected) {
-            // Selected items get the theme's search-result color; all others are tinted white.
-            if (itemView.getBackground() != null) {
-                itemView.getBackground().setColorFilter(selected ? MenuGridAdapter.this.theme.globalSearchResultColor.getColor() : Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
+            bindSelection(selected);
 
             // A null grid image URL falls back to the theme's single-column placeholder.
             if (item.appGridLargeImageUrl != null) {
@@ -221,7 +303,8 @@
                         .into(image);
             }
 
-            // Stored before the checks below, which read this.item for the sold-out state.
+            // Stored before the checks below, which read this.item for the basket and sold-out
+            // state.
             this.item = item;
             nameView.setText(item.name);
             // The "from" label appears only for variable-price items when full info is shown.
@@ -230,6 +313,64 @@
             // Items with sizes show item.price; items without sizes show menuPrice.
             double price = item.getSizes() != null ? item.price : item.menuPrice;
             priceView.setText(PriceFormatter.formatPrice(price));
+            bindBasketState();
+
+            boolean hasAvailabilityNote = item.availabilityDescription != null && !item.availabilityDescription.isEmpty();
+            // Hidden on every bind because holders are recycled. It is shown again only for the
+            // two sold-out states, and only when the item has an availability note.
+            availabilityIcon.setVisibility(View.GONE);
+
+            // 1: sold out today, 2: currently unavailable
+            if (this.item.soldOut == 1) {
+                soldOutView.setVisibility(View.VISIBLE);
+                soldOutView.setText(R.string.menu_sold_out_today);
+                plusButton.setVisibility(View.INVISIBLE);
+
+                boolean showHintIcon = hasAvailabilityNote;
+
+                if (showHintIcon) {
+                    availabilityIcon.setVisibility(View.VISIBLE);
+                }
+            }
+            else if (this.item.soldOut == 2) {
+                soldOutView.setVisibility(View.VISIBLE);
+                soldOutView.setText(R.string.menu_currently_unavailable);
+                plusButton.setVisibility(View.INVISIBLE);
+
+                boolean showHintIcon = hasAvailabilityNote;
+
+                if (showHintIcon) {
+                    availabilityIcon.setVisibility(View.VISIBLE);
+                }
+            }
+            else {
+                // Any other soldOut value counts as available. The text is cleared so a recycled
+                // holder keeps no stale label.
+                soldOutView.setVisibility(View.GONE);
+                soldOutView.setText("");
+                plusButton.setVisibility(View.VISIBLE);
+            }
+
+            // Runs right away; if the row is not laid out yet, it posts itself until a width is
+            // known.
+            updateHeightRunnable.run();
+        }
+
+        /**
+         * Tints the card background; selected items get the theme's search-result color and all
+         * others are tinted white.
+         */
+        void bindSelection(boolean selected) {
+            if (itemView.getBackground() != null) {
+                itemView.getBackground().setColorFilter(selected ? MenuGridAdapter.this.theme.globalSearchResultColor.getColor() : Color.WHITE, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        /**
+         * Shows the total basket quantity of the bound item and the minus button, or hides both
+         * when the item has no basket lines. Reads this.item, so bind must have run first.
+         */
+        void bindBasketState() {
             BasketLine lines[] = basketStore.getLinesByItemId(item.id);
             if (lines != null && lines.length > 0) {
                 minusButton.setVisibility(View.VISIBLE);
@@ -250,46 +391,6 @@
                 minusButton.setVisibility(View.INVISIBLE);
                 quantityView.setVisibility(View.INVISIBLE);
             }
-
-            boolean hasAvailabilityNote = item.availabilityDescription != null && !item.availabilityDescription.isEmpty();
-            // Hidden on every bind because holders are recycled. It is shown again only for the
-            // two sold-out states, and only when the item has an availability note.
-            availabilityIcon.setVisibility(View.GONE);
-
-            // 1: sold out today, 2: currently unavailable
-            if (this.item.soldOut == 1) {
-                soldOutView.setVisibility(View.VISIBLE);
-                soldOutView.setText(R.string.menu_sold_out_today);
-                plusButton.setVisibility(View.INVISIBLE);
-
-                boolean showHintIcon = hasAvailabilityNote;
-
-                if (showHintIcon) {
-                    availabilityIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (this.item.soldOut == 2) {
-                soldOutView.setVisibility(View.VISIBLE);
-                soldOutView.setText(R.string.menu_currently_unavailable);
-                plusButton.setVisibility(View.INVISIBLE);
-
-                boolean showHintIcon = hasAvailabilityNote;
-
-                if (showHintIcon) {
-                    availabilityIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                // Any other soldOut value counts as available. The text is cleared so a recycled
-                // holder keeps no stale label.
-                soldOutView.setVisibility(View.GONE);
-                soldOutView.setText("");
-                plusButton.setVisibility(View.VISIBLE);
-            }
-
-            // Runs right away; if the row is not laid out yet, it posts itself until a width is
-            // known.
-            updateHeightRunnable.run();
         }
     }
 }
